EmergencyContactInfo gives police, SSC and local support numbers a usable fallback, but the ambulance and fire numbers have none. If either of those arrives missing or blank, every screen must invent its own substitute or show nothing, which is a poor result for an emergency number. Please offer ambulance and fire numbers that are never null or blank, read in the same way as policeNumberValue and named on the same pattern. Both should fall back to the number police already uses. The raw fields, the parcel format and the existing fallback results must stay as they are.

The header of this class says that three getters supply fixed fallbacks. They are localSupportNumberValue, policeNumberValue and sscNumberValue, so ambulanceNumber and fireStationNumber have only their raw nullable values. A caller who wants to show or dial the ambulance number has to handle null and whitespace itself, while the police number comes ready to use. Of all the numbers held here, ambulance and fire are the ones where a blank result does the most harm.

The rule I want already exists in policeNumberValue. It starts from a defaultPhone of "000", checks policeNumber for null, and uses ifBlank to turn an empty or whitespace-only string into null, so that the fallback applies. "000" is the Australian emergency number, and it covers police, fire and ambulance alike. It is therefore a correct fallback for the two numbers that lack one, and I do not need to introduce a new phone number.

I add ambulanceNumberValue and fireStationNumberValue with the same body as the police getter. Giving the constructor properties a default of "000" would be shorter, but a default argument only helps when the argument is omitted: an explicit null or a blank string from the server would still get through. It would also put the fallback into the raw fields, and the header states that only the raw nullable fields are parceled and that each fallback is worked out on every read. Computed properties keep to that design.

Falling back from ambulanceNumber to policeNumber is another possibility, but I reject it. A configured police number may be a local station line, and someone who needs an ambulance should not be sent there without being told. Each getter therefore looks only at its own field and then goes straight to the general emergency number.

Three getters now need the same literal, so I move "000" into a private constant, DEFAULT_EMERGENCY_NUMBER, in the CREATOR companion, and policeNumberValue reads it from there. The three fallbacks then cannot drift apart if the number is ever changed. The comment on policeNumberValue speaks of "its own fallback", which stops being true once the value is shared, so it has to name the constant instead. The header count goes from three getters to five.

Take an ambulanceNumber of "   ". At present the only thing to read is the raw property, which returns those three spaces, and a screen would show an apparently empty number. With the new getter, ifBlank yields null and ambulanceNumberValue returns "000". For a fireStationNumber of "02 5550 0000", fireStationNumberValue returns exactly that text, because a non-blank value passes through without trimming or reformatting. A policeNumber of null gives "000" both before and after.

Existing callers are not affected. RemoteAppConfigData writes its emergencyNumbers through writeToParcel and restores them through CREATOR.createFromParcel. The new properties have no backing field and the constant is static, so nothing is added to the instance state that gets parceled. SNNotificationDetailsFragment obtains the object through getEmergencyNumbers and can call getAmbulanceNumberValue or getFireStationNumberValue from Java when it wants them. Whether its display should switch to these getters is a separate decision that still has to be checked, because it may deliberately hide a number that is absent.

Tests should cover null, "", whitespace only and a real number for both new getters, and should check that a blank ambulanceNumber gives "000" even when policeNumber is set to something else. That last case pins down the choice not to chain the fields. One more assertion should confirm that policeNumberValue still returns "000" for null, since its literal moves. A parcel round trip with a null fireStationNumber should bring back null in the raw property while fireStationNumberValue returns "000", which shows that the fallback is never stored.

@@ -1,6 +1,6 @@
 /*
  * Holds emergency and support phone numbers keyed by JSON names, with Parcelable support for
- * passing them between components. Three getters supply fixed fallbacks. Only the raw nullable
+ * passing them between components. Five getters supply fixed fallbacks. Only the raw nullable
  * fields are parceled, so each fallback is worked out again on every read rather than stored.
  */
 package com.garvebex.member.android.net.model
@@ -44,15 +44,47 @@
         return defaultPhone
     }
     /**
-     * This follows the same rule as localSupportNumberValue with its own fallback: a null, empty
-     * or whitespace-only policeNumber gives the fixed string.
+     * This follows the same rule as localSupportNumberValue: a null, empty or whitespace-only
+     * policeNumber gives DEFAULT_EMERGENCY_NUMBER.
      */
     val policeNumberValue: String
         get() {
-            val defaultPhone = "000" // default value
+            val defaultPhone = DEFAULT_EMERGENCY_NUMBER
 
             if (policeNumber != null) {
                 val s = policeNumber.ifBlank { null }
+                return s ?: defaultPhone
+            }
+
+            return defaultPhone
+    }
+
+    /**
+     * This applies the same null-or-blank rule to ambulanceNumber and shares the fallback of
+     * policeNumberValue. It never falls back to policeNumber itself.
+     */
+    val ambulanceNumberValue: String
+        get() {
+            val defaultPhone = DEFAULT_EMERGENCY_NUMBER
+
+            if (ambulanceNumber != null) {
+                val s = ambulanceNumber.ifBlank { null }
+                return s ?: defaultPhone
+            }
+
+            return defaultPhone
+    }
+
+    /**
+     * This applies the same null-or-blank rule to fireStationNumber and shares the fallback of
+     * policeNumberValue. It never falls back to policeNumber itself.
+     */
+    val fireStationNumberValue: String
+        get() {
+            val defaultPhone = DEFAULT_EMERGENCY_NUMBER
+
+            if (fireStationNumber != null) {
+                val s = fireStationNumber.ifBlank { null }
                 return s ?: defaultPhone
             }
 
@@ -103,6 +135,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmergencyContactInfo> {
+        // Reaches police, fire and ambulance, so all three getters fall back to it.
+        private const val DEFAULT_EMERGENCY_NUMBER = "000"
+
         override fun createFromParcel(parcel: Parcel): EmergencyContactInfo {
             return EmergencyContactInfo(parcel)
         }
